The two transfer tests, for a new bank recipient and a new mobile-money recipient, stop at the balance check once the receipt screen is reached. Only the airtime test goes further into the receipt. A transfer whose receipt copies the wrong reference, saves no PDF, or pays again on Done would still pass.

Please cover the end of a transfer as well: the copied reference, the saved PDF, and Done returning home with exactly one payout and an unchanged balance. Also cover a transfer whose receipt sheet is closed with no pick, which must save nothing. Keep every airtime check.

Both transfer tests reach `withdrawSuccessFragment`, pick the single `withdraw` transaction out of `server.store.transactions`, compare its destination, and finish with a balance comparison that subtracts the amount and the fee. The mobile-money test also checks that the network is `AIRTEL`. After that each test ends, so nothing on the receipt screen itself is exercised for a transfer.

The airtime test, in contrast, uses that same destination thoroughly. It taps `reference_view` and reads the clipboard, opens the download sheet and cancels it, opens the sheet again and saves a PDF, then picks a category and taps Done. The gap is therefore not a missing technique. The steps are written inline in one test, and the transfer tests have no way to share them.

A concrete case shows what slips through. The bank test starts with 100.0 in USD and sends 50.0, so it expects 100.0 - 50.0 minus the fee. If Done on the receipt sent the payout a second time, the store would hold two `withdraw` transactions and the balance would drop again. The present test never taps Done, so it passes. With the new ending, the count after Done is 2 where 1 is expected, and the test fails.

The reference is a similar case. If the transfer receipt put the destination `0123456789` on the clipboard in place of the transaction's reference, the bank test would not notice today, because it compares that number only with `tx["destination"]`. Under the new lines the clipboard text is compared with `tx["reference"]`, so `0123456789` fails unless the two values happen to be equal, which is unlikely for a reference.

I want the transfer tests to run the same steps as the airtime test, so I move those steps into private helpers and call them from all the tests concerned. The alternative is to copy the clipboard and download blocks into both transfer tests. That would leave three versions of a fairly delicate sequence of taps, sheet lookups and waits, and a change to the sheet would have to be followed in each of them.

I also consider one large helper that checks a whole payment from approval to home. I decide against it because the endings differ: airtime picks a category and waits until the server holds `food`, while the transfers have a fee and, in one case, a network. Small helpers for the reference, the cancelled sheet, the PDF and Done let each test keep its own assertions in view and combine only what it needs.

The airtime test must not lose anything in the move. Its cancelled sheet still has to return to `withdrawSuccessFragment`, wait, and find `savedReceipts()` empty. Its PDF step still has to find a display name ending in `.pdf` and stay on the receipt. The order stays as well, with the cancelled sheet before the saved PDF, because the empty check only makes sense while nothing has been saved.

One small difference is the storage permission. Today it is granted once, before the first sheet opens. I put the grant in the helper that opens the sheet, so that a transfer test cannot forget it. In the airtime test this means it is granted twice, which should be harmless because granting a permission that is already held changes nothing.

For Done, I read the balance just before the tap and compare it again after home is reached. The transfer tests have already checked the balance against the amount and the fee, so the helper needs only the currency and does not repeat that arithmetic. Counting the `withdraw` transactions and comparing the balance complement each other: the count catches a second payout record, and the balance catches a debit that leaves no such record.

Timing matters here. A second payment would be a request that may arrive slightly after the navigation, so checking immediately after `reach(R.id.home_fragment)` could pass too early. The cancelled sheet check already uses `Thread.sleep(1000); idle()` to prove that nothing happens, and I use the same pause after Done. It costs a second per transfer test, which I accept, because there is no event to wait for when the expected outcome is that nothing happens.

The cancelled sheet also deserves its own transfer case, and I add it as a separate test. It sends the same 50 USD to a person, closes the sheet with no pick, taps Done, and then checks again that `savedReceipts()` is empty. The second check covers a receipt that is saved on leaving the screen, which the check right after the cancel cannot catch. I keep this apart from the bank test because that one saves a PDF, after which the list is no longer empty.

I leave the category row out of the transfer endings. The airtime test waits for `category_container` and its categories, but whether the same row appears for a transfer is something I would have to check first, and the request does not depend on it. Done with no category picked is a useful path in its own right, since the airtime test always picks `Food` before it taps Done.

One assumption remains to be checked: that the test server supplies a PDF for a `withdraw` transaction just as it does for airtime. Both flows end on the same destination, so the screen probably requests the receipt in the same way. If the server knew only airtime receipts, the wait named "the receipt in Downloads" would be where the transfer tests stop, which would point directly at the cause.

The comments need to follow. The descriptions of the bank and mobile-money tests end at the payout today, so I extend both to mention the receipt and the return home. The comment above the airtime download steps stays true as it is, because the two calls below it still do what it says. No imports change, since the clipboard, dialog, media store and permission names are all still used in the helpers.

@@ -66,9 +66,7 @@
         assertEquals(4000.0, balance("NGN"), 0.01)
         val tx = server.store.transactions.single { it["transaction_type"] == "airtime" }
         assertEquals("08031234567", tx["destination"])
-        tap(R.id.reference_view)
-        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(tx["reference"], clip.primaryClip!!.getItemAt(0).text.toString())
+        assertReferenceCopied(tx)
         until("the category row and its categories") {
             view<View>(R.id.category_container).isShown && (screen() as WithdrawSuccessFragment).expenseCategories.isNotEmpty()
         }
@@ -76,21 +74,8 @@
             R.id.rating_card, R.id.download_transaction_receipt_btn, R.id.done_btn)
         assertEquals("Done", text(R.id.done_btn))
         // "Download receipt": the sheet closed with no pick asks for nothing; PDF saves the server's receipt, the screen stays
-        shadowOf(activity.application).grantPermissions(storagePermission)
-        tap(R.id.download_transaction_receipt_btn)
-        reach(R.id.selectReceiptTypeBottomSheetFragment)
-        over<SelectReceiptDownloadMethodBottomSheetFragment>()
-        ShadowDialog.getLatestDialog().cancel(); idle()
-        reach(R.id.withdrawSuccessFragment)
-        Thread.sleep(1000); idle()
-        assertTrue(savedReceipts().isEmpty())
-        tap(R.id.download_transaction_receipt_btn)
-        reach(R.id.selectReceiptTypeBottomSheetFragment)
-        over<SelectReceiptDownloadMethodBottomSheetFragment>().findViewById<View>(R.id.pdf_btn).performClick(); idle()
-        until("the receipt in Downloads") {
-            savedReceipts().any { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".pdf") }
-        }
-        assertEquals(R.id.withdrawSuccessFragment, destination())
+        closeReceiptSheetUnpicked()
+        saveReceiptAsPdf()
         tap(R.id.category_container)
         pick("Food")
         tap(R.id.done_btn)
@@ -125,7 +110,55 @@
         return rows().first { it.findViewById<TextView>(R.id.rate_name).text.toString() == name }
     }
 
-    /** A new bank recipient in USD (a person, picked): the quote, the summary, the mailed code; the server pays out amount and fee. */
+    /** Tapping the reference on the receipt puts [tx]'s reference on the clipboard. */
+    private fun assertReferenceCopied(tx: Map<*, *>) {
+        tap(R.id.reference_view)
+        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(tx["reference"], clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Opens the receipt's "Download receipt" sheet, the storage permission granted. */
+    private fun openReceiptSheet() {
+        shadowOf(activity.application).grantPermissions(storagePermission)
+        tap(R.id.download_transaction_receipt_btn)
+        reach(R.id.selectReceiptTypeBottomSheetFragment)
+    }
+
+    /** The download sheet closed with no pick: back on the receipt, nothing saved. */
+    private fun closeReceiptSheetUnpicked() {
+        openReceiptSheet()
+        over<SelectReceiptDownloadMethodBottomSheetFragment>()
+        ShadowDialog.getLatestDialog().cancel(); idle()
+        reach(R.id.withdrawSuccessFragment)
+        Thread.sleep(1000); idle()
+        assertTrue(savedReceipts().isEmpty())
+    }
+
+    /** PDF picked in the download sheet: the server's receipt lands in Downloads, the receipt screen stays. */
+    private fun saveReceiptAsPdf() {
+        openReceiptSheet()
+        over<SelectReceiptDownloadMethodBottomSheetFragment>().findViewById<View>(R.id.pdf_btn).performClick(); idle()
+        until("the receipt in Downloads") {
+            savedReceipts().any { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".pdf") }
+        }
+        assertEquals(R.id.withdrawSuccessFragment, destination())
+    }
+
+    /** Done on a transfer's receipt returns home and pays nothing more: one payout, the [currency] balance as it was. */
+    private fun assertDoneEndsTransfer(currency: String) {
+        val left = balance(currency)
+        tap(R.id.done_btn)
+        reach(R.id.home_fragment)
+        // a second payment, were there one, gets the time to arrive
+        Thread.sleep(1000); idle()
+        assertEquals(1, server.store.transactions.count { it["transaction_type"] == "withdraw" })
+        assertEquals(left, balance(currency), 0.01)
+    }
+
+    /**
+     * A new bank recipient in USD (a person, picked): the quote, the summary, the mailed code; the server pays out amount and fee.
+     * The receipt gives the reference and the PDF, and Done returns home with no second payout.
+     */
     @Test
     fun newBankRecipientIsPaid() {
         home("USD" to 100.0)
@@ -136,9 +169,28 @@
         val tx = server.store.transactions.single { it["transaction_type"] == "withdraw" }
         assertEquals("0123456789", tx["destination"])
         assertEquals(100.0 - 50.0 - (tx["fee"] as Double), balance("USD"), 0.01)
-    }
-
-    /** A new mobile-money recipient in KES, destination type and network picked; the server pays the phone on that network. */
+        assertReferenceCopied(tx)
+        saveReceiptAsPdf()
+        assertDoneEndsTransfer("USD")
+    }
+
+    /** A transfer's receipt is saved only when asked for: the sheet closed with no pick, then Done, leaves no file behind. */
+    @Test
+    fun transferReceiptIsOptional() {
+        home("USD" to 100.0)
+        newRecipient("50", recipientType = "Individual")
+
+        approve()
+        reach(R.id.withdrawSuccessFragment)
+        closeReceiptSheetUnpicked()
+        assertDoneEndsTransfer("USD")
+        assertTrue(savedReceipts().isEmpty())
+    }
+
+    /**
+     * A new mobile-money recipient in KES, destination type and network picked; the server pays the phone on that network.
+     * The receipt gives the reference and the PDF, and Done returns home with no second payout.
+     */
     @Test
     fun newMobileMoneyRecipientIsPaid() {
         home("KES" to 5000.0)
@@ -155,5 +207,8 @@
         assertEquals("0712345678", tx["destination"])
         assertEquals("AIRTEL", (tx["recipient"] as Map<*, *>)["network"])
         assertEquals(5000.0 - 1000.0 - (tx["fee"] as Double), balance("KES"), 0.01)
+        assertReferenceCopied(tx)
+        saveReceiptAsPdf()
+        assertDoneEndsTransfer("KES")
     }
 }
